The test base can only run the app against a healthy quiz host. Every helper that reaches a game also waits for both question fetches to arrive, and the only wait there is fails unless something eventually happens. So no test can cover what a player sees with no network: a game started while the host is unreachable, or a return to the quiz after a level whose new fetch never arrives. Tests need a way to make the host unreachable for one test only. They need to reach the quiz without waiting for questions, and to check that nothing arrives over a stretch of time.

The base class starts the quiz host stand-in once per class and points the JVM's `http.proxyHost` and `http.proxyPort` properties at it. Every plain HTTP request the app makes therefore lands on that server. The properties are set in `startHost` and cleared in `stopHost`. Nothing in between ever changes them, so every test in a class sees a host that answers.

On top of that, `play` does three things in one go. It walks from the menu to the language choice and builds the quiz activity. Then it blocks in `waitUntil` until `queList` holds 34 questions, which is two fetches of 17. `next` likewise clicks the result screen's go button, pauses and resumes the quiz, and blocks until 17 more questions arrive. Both helpers assume the fetch succeeds. If it does not, `waitUntil` polls for ten seconds and fails with "timed out".

That leaves the failure paths of the app untested. A test cannot start a game with the host unreachable, because `play` fails unless the fetches arrive. Even if a test copied the first half of `play` by hand, it has no way to make the host unreachable. It also has no helper that asserts something stays true. `waitUntil` is built for "eventually", and a test that wants "still nothing after half a second" has to hand-roll its own polling loop with sleeps and looper idling.

So I want three pieces. The first is a switch that makes the host unreachable and is undone before the next test. The second is a split of `play` and `next` into the part that navigates and the part that waits. The third is a counterpart to `waitUntil` that drives the looper for a fixed time and fails the moment a condition stops holding.

For the switch, I could call `host.stop(0)` and start a new server afterwards. But the host is shared by the whole class and started in a static `@BeforeClass` method, and restarting it would change its port in the middle of a class. Pointing `http.proxyPort` elsewhere is simpler and leaves the server alone. I take a free port by binding a `ServerSocket` on port 0, reading `getLocalPort()`, and closing it. Nothing listens there afterwards, so a connection is refused at once, which is close to what a device with no network sees. It also means the app's requests fail quickly rather than hanging until some timeout. Pointing the proxy host at an unroutable address would instead leave requests waiting. The JDK's default proxy selector probably reads these properties on every request, so the change takes effect for the next fetch without any restart. That is the same assumption the existing setup already rests on. The new `java.net.ServerSocket` and `java.io.IOException` imports come with it.

The property setting moves out of `startHost` into `hostUp`, and `startHost` calls it right after starting the server. `hostDown` only rewrites `http.proxyPort` and leaves `http.proxyHost` at 127.0.0.1. That is enough, because the refused port is looked up on the loopback interface either way.

Since the properties are static and outlive a test, a test that calls `hostDown` would otherwise leave every later test in the class with a dead host. So `newLaunch` calls `hostUp()` first, next to the other per-test resets of static state it already does. `stopHost` still clears both properties after the class, so nothing leaks beyond it.

For the navigation split, `start(hindi)` does everything `play` did before the wait: it saves a name through `menu`, clicks play and the language, builds the controller, stores it in `quiz`, and returns the activity. `play` becomes `start` followed by the same wait as before. This is the natural cut, because GameTest already builds the quiz activity by hand after the language click for exactly this reason. Likewise `back(result)` clicks go, asserts that the result screen is finishing, reads the queue size, pauses and resumes the quiz, and returns the size it read. `next` calls `back` and then waits for `size + FETCH`. LifelineTest already reads a size and waits on `size + 17` itself, so returning the size fits how tests use it. The comment on the `quiz` field changes to say `start` or `play` must run before `back` or `next`.

The repeated 17 becomes a constant `FETCH`, and `play` waits for `2 * FETCH`. The comments that spoke of "34" and "17 more questions" are reworded around it. The value is unchanged, and LifelineTest's literal 17 still matches.

For the "still true" helper, `holds(millis, condition)` runs until a deadline `millis` ahead. On each round it asserts the condition with the message "stopped holding" and then polls. After the deadline it asserts once more, so that a reply landing in the final round is not missed. The polling step itself, a 20 ms sleep followed by idling the main looper for 16 ms, is what `waitUntil` already does. I pull it into a private `poll()` that both share, so the two helpers advance the paused looper the same way. `waitUntil` keeps its ten-second deadline and its "timed out" message.

Some examples make the difference concrete. With the host up, `play(false)` behaves as today: `start` returns an activity whose queue fills to 34, `waitUntil` returns, and the test goes on. After `hostDown()`, today there is no such call. A test reaching the quiz through `play` would sit for ten seconds and then fail with "timed out", with no way to tell a broken fetch from an intended one. With the new lines, `hostDown(); PlayQuizActivity q = start(false); holds(500, () -> q.queList.isEmpty());` passes. The fetch is refused, the queue stays at 0, and the test takes about half a second before going on to check whatever the app shows.

A second example: after answering level one right, a test calls `hostDown()` and then `int size = back(result);`. `size` is 34. `holds(500, () -> quiz.get().queList.size() == size)` passes because no new questions arrive. Calling `next` there would time out instead, as it should.

There are some edge cases. A free port can in principle be taken by another process between closing the socket and the app's request. On a test machine that is unlikely, and the effect would be a failed check rather than a silent pass. `holds` advances the looper clock by 16 ms for every 20 ms of real time, so delayed callbacks the app posts still run during the hold, just as they do in `waitUntil`. A hold is therefore a real stretch of app time, not a frozen one. `hostDown` declares `IOException` because binding can fail. Tests already declare `throws InterruptedException` for `play`, so adding another checked exception at the call site is in keeping with the rest of the base.

Callers see no change in what they already call. `play`, `next`, `waitUntil`, `idleFor`, `launch`, `menu`, `open`, `answer`, `option`, `image`, `shows` and `tap` keep their signatures and results. `startHost` still leaves the properties set as before. The new entry points are `start`, `back`, `holds`, `hostUp`, `hostDown` and `FETCH`.

Tests built on this should pin down two things. A game started with the host down keeps an empty queue for a while, and the screen shows whatever the app does for that. A return to the quiz with the host down adds no questions. A third test should bring the host back with `hostUp()` in the middle of a test, pause and resume the quiz, and then `waitUntil` the queue grows. That shows the refetch recovers once the network returns. One more check guards the reset itself: a test that runs after one that took the host down, and can `play` normally.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's Robolectric tests. Once per class it starts a local HTTP server over
  * stubs/quizhost and makes it the JVM's HTTP proxy, so the app's requests reach that server.
- * Before each test it resets the static state in Constants and the more-apps list, because that
- * state outlives activities and would leak between tests. The helpers chain as a user would:
- * launch, menu and play reach a running quiz, and answer and next pass a level. Meanwhile
- * waitUntil and idleFor drive the paused main looper as network replies arrive.
+ * A test can take the host down, which sends the same requests to a port nobody listens on;
+ * the next test gets the host back.
+ * Before each test it resets the proxy, the static state in Constants and the more-apps list,
+ * because that state outlives activities and would leak between tests. The helpers chain as a
+ * user would: launch, menu and start reach a quiz, play also waits for its questions, and
+ * answer, back and next pass a level. Meanwhile waitUntil, holds and idleFor drive the paused
+ * main looper as network replies arrive, or fail to.
  */
 package com.mivetix.activity;
 
@@ -27,6 +30,8 @@
 import com.mivetix.constants.MyApp;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Locale;
@@ -51,19 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer host;
-    /**
-     * Holds the controller of the game that play started last. next pauses and resumes it, so play
-     * must have run before next.
+    /** How many questions one fetch brings: a new game makes two fetches, each later level one. */
+    static final int FETCH = 17;
+    /**
+     * Holds the controller of the game that start or play began last. back and next pause and
+     * resume it, so start or play must have run before back or next.
      */
     ActivityController<PlayQuizActivity> quiz;
 
     @BeforeClass
     public static void startHost() throws Exception {
         host = quizhost.QuizHost.start(0, Paths.get("stubs/quizhost"));
-        // The port is read back from the running server. The http.proxyHost and http.proxyPort
-        // properties route plain HTTP requests through that server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + host.getAddress().getPort());
+        hostUp();
     }
 
     @AfterClass
@@ -73,9 +77,33 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Routes the app's plain HTTP requests to the quiz host. Each test starts this way. */
+    static void hostUp() {
+        // The port is read back from the running server. The http.proxyHost and http.proxyPort
+        // properties route plain HTTP requests through that server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + host.getAddress().getPort());
+    }
+
+    /**
+     * Routes the app's plain HTTP requests to a local port that nobody listens on, so each request
+     * is refused as it would be with no network. The host itself keeps running for later tests.
+     */
+    static void hostDown() throws IOException {
+        // Binding port 0 picks a free port. Closing the socket leaves it free, so connections to it
+        // are refused at once rather than left waiting.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", "" + port);
+    }
+
     /** What a new launch of the app starts with. */
     @Before
     public void newLaunch() {
+        // A test before may have taken the host down.
+        hostUp();
         ShadowChoreographer.setPaused(true);
         // Each media source reports a 100 ms duration with no preparation delay, so sounds can be
         // prepared.
@@ -98,9 +126,28 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+            poll();
+        }
+    }
+
+    /**
+     * Drives the main looper for the given time as waitUntil does, failing as soon as the
+     * condition stops holding. It shows that a reply does not arrive, where waitUntil shows that it
+     * does.
+     */
+    static void holds(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue("stopped holding", condition.getAsBoolean());
+            poll();
+        }
+        // One last look, so a reply run in the final poll is not missed.
+        assertTrue("stopped holding", condition.getAsBoolean());
+    }
+
+    private static void poll() throws InterruptedException {
+        Thread.sleep(20);
+        idleFor(16);
     }
 
     static void idleFor(long millis) {
@@ -136,16 +183,21 @@
         return open(home, MainActivity.class);
     }
 
-    /** A new game in the language given, once both fetches of its questions have arrived. */
-    PlayQuizActivity play(boolean hindi) throws InterruptedException {
+    /** A new game in the language given, reached from the menu, before its questions arrive. */
+    PlayQuizActivity start(boolean hindi) {
         MainActivity main = menu();
         main.play.performClick();
         (hindi ? main.hindi : main.english).performClick();
         quiz = Robolectric.buildActivity(PlayQuizActivity.class, started(main, PlayQuizActivity.class)).setup();
-        PlayQuizActivity activity = quiz.get();
-        // 34 is two fetches of 17 questions each. The wait fails after ten seconds if either fetch
-        // never arrives.
-        waitUntil(() -> activity.queList.size() == 34);
+        return quiz.get();
+    }
+
+    /** A new game in the language given, once both fetches of its questions have arrived. */
+    PlayQuizActivity play(boolean hindi) throws InterruptedException {
+        PlayQuizActivity activity = start(hindi);
+        // A new game makes two fetches. The wait fails after ten seconds if either fetch never
+        // arrives.
+        waitUntil(() -> activity.queList.size() == 2 * FETCH);
         return activity;
     }
 
@@ -181,15 +233,24 @@
         return open(activity, ResultActivity.class);
     }
 
-    /** Go on the result screen, back to the quiz at its next level, once the new fetch has arrived. */
-    void next(ResultActivity result) throws InterruptedException {
+    /**
+     * Go on the result screen, back to the quiz at its next level, before the new fetch arrives.
+     * Returns how many questions the quiz held before coming back.
+     */
+    int back(ResultActivity result) {
         result.go.performClick();
         assertTrue(result.isFinishing());
         int size = quiz.get().queList.size();
-        // Pausing and resuming stands for coming back to the quiz, which fetches 17 more
-        // questions. The wait compares against the size read before.
+        // Pausing and resuming stands for coming back to the quiz, which fetches more questions.
         quiz.pause().resume();
-        waitUntil(() -> quiz.get().queList.size() == size + 17);
+        return size;
+    }
+
+    /** Go on the result screen, back to the quiz at its next level, once the new fetch has arrived. */
+    void next(ResultActivity result) throws InterruptedException {
+        // The wait compares against the size read before coming back.
+        int size = back(result);
+        waitUntil(() -> quiz.get().queList.size() == size + FETCH);
     }
 
     static int image(ImageView view) {
